The enum-to-integer helpers for Opus return 0 when they meet a value they have no case for. Today a sample rate, frame length or channel mode outside the table quietly becomes a 0 Hz rate, a zero-length frame or zero channels. That 0 then travels into native encoder and decoder creation or into buffer sizing, where it fails later with no hint of which enum value caused it. An unmapped value should be rejected at the point of mapping with an IllegalArgumentException that names the value. Every mapped value should keep returning exactly what it returns now.

The nested OpusValues class turns the Java enums into the plain integers the native entry points take. Each of the four switch-based helpers, sampleRateHz for SampleRate, sampleRateHz for OpusSamplingRate, halfMillis and channelCount for ChannelMode, ends with a fallback return 0 after the switch. The comments say this is on purpose: "a value without a case gives 0", "which yields zero-length buffers", and "a mode other than Mono or Stereo gives 0 channels". The last comment in particular suggests ChannelMode has modes beyond Mono and Stereo, so that fallback is not just defensive. It can be reached.

The problem is where that 0 ends up. The encoders and decoders hand sampleRateHz and channelCount straight to encoderCreate and decoderCreate. The create contract, as the comment on the native declarations puts it, is that a 0 handle means failure. So an unmapped rate or channel mode probably turns into a native create that fails with nothing more than a 0 handle, and no sign that the cause was a Java enum value the table did not know. halfMillis is worse. Callers compute samples per channel as rate * halfMillis / 2000. A 0 there does not fail at all. It sizes a buffer of zero samples, and the encoder would then work on empty frames. A quiet wrong result like that is harder to trace than any exception.

What I want is for each of these four helpers to throw an IllegalArgumentException when the switch falls through. The message should name both what was being looked up and the value. The mapped cases stay untouched, so every caller that passes a valid value today gets exactly the same integer. Only the path that used to return 0 changes. That path is the bug.

I considered keeping 0 as a sentinel and checking for it in the callers. That spreads the same test over OpusEncoder, OpusDecoder and the two audio workers. It also leaves the diagnosis as vague as before, because by the time a caller sees the 0 it no longer knows which enum value produced it. Throwing from the mapping itself is the one place that knows both. I also considered letting the native side reject the 0, but the native code only reports a failed handle, and for halfMillis there is no native call that could notice anything.

To keep the four messages consistent I add one private factory inside OpusValues that builds the exception from a short description and the value. Each helper then ends with a throw of what that factory returns. A throw is a valid way to end a method with an int return type after a switch, so the compiler is content. The factory returns rather than throws so that each call site still reads as an explicit throw, which keeps the control flow obvious and keeps javac satisfied that no path falls off the end.

channelCount for OpusChannels stays as it is. It does not fall back to 0. It deliberately counts every non-Stereo value as one channel, so it never produces a broken size. Its behaviour is a documented choice rather than this bug. The comment in the ChannelMode overload compares itself to it, so I reword that comment. The ChannelMode overload now rejects unknown modes instead of returning 0, and the comment should say so while still noting the difference from the OpusChannels overload.

Several comments become false and need mending. The OpusSamplingRate javadoc says "a value without a case gives 0". The halfMillis trailing comment says an unmapped value "gives 0, which yields zero-length buffers". The ChannelMode comment says an unknown mode "gives 0 channels". The file header describes how callers size buffers and should now also state that unmapped values are rejected rather than turned into 0. I add an @throws IllegalArgumentException line to the javadoc of each of the four helpers, giving the two methods that had no javadoc a short one, so callers can see the new contract without reading the bodies.

As for examples, OpusDecoder sizes its buffer with sampleRateHz for its sampling rate and halfMillis for D_60. For SR_48000 that is today 48000 * 120 / 2000 = 2880 samples, and afterwards it is still 2880, because both values have cases. Now take a ChannelMode value that is neither Mono nor Stereo. Today channelCount returns 0, and decoderCreate is called with a channel count of 0, which probably hands back a 0 handle. Afterwards channelCount throws an IllegalArgumentException whose message reads "No Opus channel count for" followed by the mode's name, and no native call is made. An unmapped OpusDelay today gives 48000 * 0 / 2000 = 0 samples. Afterwards it throws with "No Opus frame length for" and the delay.

Null is not part of this. A switch on a null enum already throws a NullPointerException before the fallback is reached, and that stays as it is. The static initializer that swallows a failed library load is a separate concern. These helpers never touch the native library, and I leave that block alone.

The callers need no changes to compile, since the signatures and return types are the same. The only visible difference for them is an exception in a case that used to yield a broken 0. Whether any caller catches exceptions around creation and falls back should probably still be checked, but none of their use of these helpers relies on getting 0.

A test should pin down that every mapped constant still returns its current value: 48000, 24000, 16000, 12000 and 8000 for both sample-rate enums, 5 through 120 for the delays, and 1 and 2 for Mono and Stereo. It should also check that the OpusChannels overload still returns 1 for any non-Stereo value. Where an enum has a constant without a case, as ChannelMode appears to, the test should assert an IllegalArgumentException whose message contains the constant's name.

@@ -2,7 +2,9 @@
  * Declares the native Opus entry points and maps the Java enums to the integers they take: sample
  * rate in Hz, channel count, and frame length in half milliseconds. OpusEncoder and OpusDecoder
  * use these helpers to size their buffers, using samples per channel = rate * halfMillis / 2000.
- * The native library is loaded once, when the class is initialized.
+ * A value the helpers have no mapping for is rejected with an IllegalArgumentException rather
+ * than turned into 0, since a 0 rate, channel count or frame length only fails later and far from
+ * its cause. The native library is loaded once, when the class is initialized.
  */
 package com.nortedor.opus;
 
@@ -41,6 +43,11 @@
 
     public static final class OpusValues
     {
+        /**
+         * Maps a SampleRate to its rate in Hz.
+         *
+         * @throws IllegalArgumentException if the value has no mapping.
+         */
         public static int sampleRateHz(SampleRate sampleRate) {
             switch (sampleRate) {
                 case SR_48000: return 48000;
@@ -50,12 +57,14 @@
                 case SR_8000: return 8000;
             }
 
-            return 0;
+            throw unmapped("sample rate", sampleRate);
         }
 
         /**
-         * Uses the same mapping as the SampleRate overload, for the OpusSamplingRate enum; a value
-         * without a case gives 0.
+         * Uses the same mapping as the SampleRate overload, for the OpusSamplingRate enum, and
+         * likewise rejects a value without a case.
+         *
+         * @throws IllegalArgumentException if the value has no mapping.
          */
         public static int sampleRateHz(OpusSamplingRate samplingRate) {
             switch (samplingRate) {
@@ -66,7 +75,7 @@
                 case SR_8000: return 8000;
             }
 
-            return 0;
+            throw unmapped("sample rate", samplingRate);
         }
 
         public static int channelCount(OpusChannels channels) {
@@ -76,6 +85,8 @@
 
         /**
          * A frame's length in half milliseconds: 2.5 ms is 5, 60 ms is 120.
+         *
+         * @throws IllegalArgumentException if the delay has no mapping.
          */
         public static int halfMillis(OpusDelay delay) {
             switch (delay) {
@@ -87,19 +98,33 @@
                 case D_60: return 120;
             }
 
-            // Frame lengths are in half milliseconds so that 2.5 ms is a whole number; a value
-            // without a case gives 0, which yields zero-length buffers.
-            return 0;
+            // Frame lengths are in half milliseconds so that 2.5 ms is a whole number. A value
+            // without a case is rejected, because a 0 here would quietly size zero-length buffers.
+            throw unmapped("frame length", delay);
         }
 
+        /**
+         * Maps a ChannelMode to its channel count.
+         *
+         * @throws IllegalArgumentException if the mode is neither Mono nor Stereo.
+         */
         public static int channelCount(ChannelMode channelMode) {
             switch (channelMode) {
                 case Mono: return 1;
                 case Stereo: return 2;
             }
 
-            // Unlike the OpusChannels overload, a mode other than Mono or Stereo gives 0 channels.
-            return 0;
+            // Unlike the OpusChannels overload, which counts every non-Stereo value as one channel,
+            // a mode other than Mono or Stereo has no channel count and is rejected.
+            throw unmapped("channel count", channelMode);
+        }
+
+        /**
+         * Builds the exception for an enum value that these helpers have no mapping for, naming
+         * both what was being looked up and the value itself.
+         */
+        private static IllegalArgumentException unmapped(String what, Object value) {
+            return new IllegalArgumentException("No Opus " + what + " for " + value);
         }
     }
 }
